Correcting an amount in the transfer sheet is harder than it should be. Every change sends the cursor to the end of the field, so fixing a digit in the middle means tapping back after each key. Some edits also throw away the amount: typing a zero clears the field, even in front of an existing number, and removing the whole part of "1.50" leaves only "0.". The cursor should stay where the user is editing, digits already entered should survive, and "0.5" should be typable starting with the zero. Comma grouping stays as it is.

The amount field rewrites its own text after every edit, and both troubles come from how afterTextChanged does that. It reads the text, applies two special cases for a leading point and a leading zero, strips the commas, sets the regrouped text, and then calls setSelection with the length of whatever is displayed. Nothing in that sequence remembers where the user was working, so the end of the field is the only place the cursor can land.

Take "1,234" with a 5 typed between the 2 and the 3. The field holds "1,2534" at that moment, and the present lines turn it into "12,534" with the cursor at 6, after the final 4. The user was at the 5 and expects to continue from there. For someone typing left to right the jump is invisible, which explains why the code looks fine until an amount needs correcting.

The lost digits come from the two special cases. When the text starts with a point, the field is set to the fixed text "0.", whatever followed the point. Deleting the 1 from "1.50" leaves ".50", and that becomes "0.", so the 50 is gone. When the text starts with a zero that is not followed by a point, the field is set to an empty string. A zero typed in front of "1,234" gives "01,234", and the whole amount disappears. A lone "0" meets the same condition, so a user who wants "0.5" sees the zero vanish and has to begin with the point instead.

There is a further slip after the clearing. The guard before the formatter tests value, the text from before the rewrite, and inside this branch value is never empty. So the formatter is handed an empty string whenever a leading zero has cleared the field. The guard has to look at the string that is actually about to be formatted.

For the cursor I need the position of the edit. Asking the field for its selection inside afterTextChanged would work for ordinary typing, but text set from code probably arrives with the selection at the start, and the cursor would then stay there. onTextChanged already receives start and count, and their sum is the end of the changed range. That is right for an insertion, for a deletion where count is 0, and for a whole text set at once, where it equals the length and keeps the cursor at the end as today. So a small field, amountCaret, takes start + count there, and afterTextChanged reads it.

An index into the old text is no use by itself, because commas move. What stays stable is the number of characters to the right of the cursor, commas excluded. I split value at amountCaret, strip the commas from both halves, and after setText walk back from the end until that many characters have been passed. Counting from the right suits this field because dropped zeros and the added zero sit at the left. In the example the halves are "125" and "34", the text becomes "12,534", and two steps back from 6 give 4, just after the 5.

When that walk stops directly after a comma, the cursor has to go to the left of it. Otherwise backspace gets stuck: at "1,234" with the cursor after the comma, backspace removes the comma, regrouping puts it back, and the cursor returns to the same spot indefinitely. On the left side, the cursor is at 1 after the first backspace, and the next one deletes the 1.

For leading zeros the obvious rule is to strip them all, but that damages a common correction. To turn "1,000" into "2,000" a user deletes the 1 and types a 2. Stripping everything after the deletion would leave "0", and the 2 would then make "20". So only zeros to the left of the cursor are dropped, and those to the right are kept: the field shows "000" in between, and the 2 completes "2,000". A zero before the cursor in "01,234" goes, leaving "1,234" with the cursor at 0. "05" typed in order becomes "5".

A zero also stays when it is the entire amount or stands right before the point, which makes "0.5" typable from its first character. A leading point simply gets a zero put in front, so ".50" becomes "0.50" with the cursor at 1, between the zero and the point, and a lone "." still becomes "0.".

One consequence deserves attention: the field can now hold "0", or an unfinished "0,005" after deleting the 1 from "10,005", where it used to go blank. A zero amount can already be entered today as "0.", so the presenter presumably rejects it, but its handling of "0" and of leading zeros still has to be checked.

Two smaller cases remain. A field left with only a comma has no digits, so the formatter is skipped and the field is emptied. I also read the text back from edtAmount before placing the cursor, since an input filter could shorten what setText was given and a position beyond the end would throw. The walk stops at 0 if fewer characters survive than were counted; whether the field accepts a second point at all still has to be checked.

A test should drive the real field, since the position depends on the watcher callbacks. It should pin the insertion into "1,234" with text and cursor, the deletion from "1.50", the zero in front of "1,234", "0.5" typed key by key, the route from "1,000" to "2,000", and two backspaces across a comma. Plain typing of "12345" ending as "12,345" with the cursor at 6 belongs there as well, because it is the path that already works.

@@ -4,7 +4,7 @@
  * attaches this view to it. The transfer button hands both texts to the presenter, which answers
  * through showErrorMessage, showSuccess, dismissFragmentDialog and the two logging methods.
  * Outcomes leave the sheet as local broadcasts, and the amount field regroups its digits with
- * commas as the user types.
+ * commas as the user types, leaving the cursor where the user is editing.
  */
 package com.telbetia.isp.subscriber.ui.transfer.money.operation;
 
@@ -67,6 +67,11 @@
     TextView txvTranErr;
     private FirebaseAnalytics firebaseAnalytics;
     /**
+     * End of the last change to the amount, which is where the user is editing. Set by
+     * onTextChanged and read by afterTextChanged.
+     */
+    private int amountCaret;
+    /**
      * Defaults to staff until logFirebaseEvent sees a tier marker; the value lives as long as this
      * fragment instance.
      */
@@ -100,7 +105,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Relies on setupDialog having already bound edtAmount. Registers this fragment so that
-        // afterTextChanged reformats every edit of the amount.
+        // onTextChanged notes where each edit of the amount ends and afterTextChanged reformats it.
         edtAmount.addTextChangedListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -173,6 +178,41 @@
                 startActivity(aIntent);
                 break;
         }
+    }
+
+    /**
+     * Joins the comma-free text on both sides of the cursor. Leading zeros before the cursor are
+     * dropped, so "05" gives "5", unless the zero is the whole amount or stands before the point.
+     * Zeros after the cursor stay, so the 1 of "1,000" can be replaced. A leading point gets a
+     * zero in front.
+     */
+    private static String tidyAmount(String beforeCaret, String afterCaret) {
+        String amount = beforeCaret + afterCaret;
+        int zeros = 0;
+        while (zeros < beforeCaret.length() && zeros < amount.length() - 1
+                && amount.charAt(zeros) == '0' && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        amount = amount.substring(zeros);
+        return amount.startsWith(".") ? "0" + amount : amount;
+    }
+
+    /**
+     * Finds the cursor position that has charsAfter characters to its right, not counting commas.
+     */
+    private static int findCaret(String amount, int charsAfter) {
+        int caret = amount.length();
+        while (charsAfter > 0 && caret > 0) {
+            caret--;
+            if (amount.charAt(caret) != ',') {
+                charsAfter--;
+            }
+        }
+        // Stays left of a comma; otherwise backspace would only delete a comma that comes back.
+        if (caret > 0 && amount.charAt(caret - 1) == ',') {
+            caret--;
+        }
+        return caret;
     }
 
     /**
@@ -229,6 +269,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        amountCaret = start + count;
     }
 
     @Override
@@ -242,23 +283,19 @@
 
             if (value != null && !value.equals("")) {
 
-                // These checks use value, the text before any rewrite. A lone "." becomes "0.",
-                // and a leading zero without a point, such as "05", clears the field.
-                if (value.startsWith(".")) {
-                    edtAmount.setText("0.");
-                }
-                if (value.startsWith("0") && !value.startsWith("0.")) {
-                    edtAmount.setText("");
-                }
-
                 // Strips the old commas so regrouping starts from bare digits: typing a digit into
                 // "1,234" gives "1,2345", which is reformatted to "12,345".
-                String str = edtAmount.getText().toString().replaceAll(",", "");
-                if (!value.equals(""))
-                    edtAmount.setText(getDecimalFormattedString(str));
-                // setText leaves the cursor at the start, so it is moved to the end so that typing
-                // can continue.
-                edtAmount.setSelection(edtAmount.getText().toString().length());
+                String beforeCaret = value.substring(0, amountCaret).replaceAll(",", "");
+                String afterCaret = value.substring(amountCaret).replaceAll(",", "");
+                String str = tidyAmount(beforeCaret, afterCaret);
+                // A field left with only a comma has no digits to format.
+                if (!str.equals(""))
+                    str = getDecimalFormattedString(str);
+                edtAmount.setText(str);
+                // setText leaves the cursor at the start, so it is moved back to where the user was
+                // editing. The text is read back in case an input filter shortened it.
+                String shown = edtAmount.getText().toString();
+                edtAmount.setSelection(findCaret(shown, afterCaret.length()));
             }
             edtAmount.addTextChangedListener(this);
             return;
